Filtered query models can only show the text colors that the reply sends for each cell. The rule that tints a row red for a buy and blue for a sell, and skips voided orders, exists only in a cell builder that no filtered model reaches. Let callers of both filtered model builders ask for that coloring, including when the direction column itself is filtered out. Rows that are voided or have no buy or sell direction should keep the reply's color. Callers that do not ask must get the same colors as today, and their existing calls must still compile.

There are two separate ways to color a cell here. buildCellByHeadIds reads the entrust direction from column 2109 and the status from column 2105, and it sets transform red or transform blue from them. buildColoredCell looks the color up per column in the reply's color table. The two never meet: a filtered model goes through buildCellByQueryType, and that function only calls buildColoredCell.

A page that wants filtered columns and direction colors therefore has no way to get both. buildCellByHeadIds sets only cellData1 and cellTextColor, so using it directly means losing the width handling that buildColoredCell provides. It also leaves a cell without any cellTextColor when the direction gives no answer.

A concrete row shows the gap. Say column 2109 holds 融资买入, column 2105 holds 已成, and the reply has no color for the column being drawn. Today color becomes Color.BLACK and goes through getThemeColorWithDefault, so the cell looks like any other. With direction coloring requested, 融资买入 contains 买, so the same cell gets hxui_common_color_transform_red, and so does every other cell in that row, because the rule depends on the row and not on the column.

A second row shows why a fallback is needed. With the same direction but a status of 废单, the direction rule deliberately gives no color. In buildCellByHeadIds that means cellTextColor is never set. In a filtered model I want the reply's own color instead, resolved exactly as it is now. A voided order then looks the same whether or not the caller asks for direction colors.

The rule should exist only once, so I take it out of buildCellByHeadIds into a private helper, entrustDirectionColor, which returns a nullable color. Null means that the rule has nothing to say, and each caller decides what that implies. buildCellByHeadIds skips setInt on null, which matches its present behavior, while buildColoredCell falls back to the reply color.

The conditions have to carry over unchanged. The status comparison is an exact match on 废单, so a longer status that merely contains those characters is still colored. The check for 买 comes before the check for 卖, so a value holding both characters is red. A missing direction or status still reads as an empty string, and an empty direction matches neither character.

One alternative is to make buildCellByQueryType call buildCellByHeadIds for order and trade types. That would change colors for callers that never asked, and it would drop the column widths. Choosing by query type would also hide a presentation decision in a place where a page cannot override it. An explicit colorByDirection argument keeps that decision with the caller.

For buildCellByQueryType and buildColoredCell, the new argument can simply go last with a default of false. Their last parameter today is colLens, an ordinary list, so both positional and named calls keep working. Any call that stops at the query type, which is probably what buildQueryModel makes, gets the default and therefore the reply's colors.

The two filtered builders need more care because their last parameter is a function. A Boolean placed after it would break calls that pass the row function as a trailing lambda, and a Boolean placed before it would break calls that pass the function by position. I therefore keep both existing signatures and give each an overload in which colorByDirection is required. A call without the flag can only match the old form, and the old top-level form forwards false.

The receiver form needs its own overload, or listeners holding the reply would have to switch to the top-level function just to use the option. On the JVM its receiver becomes an ordinary first parameter, so its signature would clash with the new top-level overload. It carries the same JvmName as the existing receiver form. Sharing that name is safe because the extra Boolean makes the two parameter lists differ.

The direction must come from the reply's data table and not from the displayed columns. A page may well filter out 2109 because the color already conveys it. Since the helper looks up FIELD_ID_2109 and FIELD_ID_2105 by ID in getDataTable, removing either one from the header lists has no effect on the color. A caller that wants direction colors on an unreduced column set can pass null for filterIds, since nothing is removed in that case.

A direction color is already resolved by ThemeManager.getColor, so it should not pass through getThemeColorWithDefault as well. That function takes a raw reply color together with a default attribute, and a second mapping could alter a color that is already final. In buildColoredCell I use the direction color directly when it is present and keep the existing call as the other branch. The comment saying that the theme call gives the final color needs a qualification, because that no longer always holds.

Query types outside the list in buildCellByQueryType still get a blank Cell, and the flag does not change that. Replies without column 2109 can also be requested with the flag: the direction reads as empty, the helper returns null and the reply color is used. The extra work is two map lookups per cell, and only when the flag is set, which is small beside the table copies that buildColoredCell probably already makes.

Tests should pin down a buy row and a sell row with the flag on, a 废单 row that keeps the reply color, and a row whose direction holds neither character. Another case should put 2109 in filterIds and still expect a red buy row. One more should build the same reply without the flag and check that the colors come from the color table. For buildCellByHeadIds, a voided row should still have no cellTextColor. A compile check with a trailing lambda and with a positional row function would guard the old signatures.

@@ -200,6 +200,23 @@
     positionString: String? = null,
     filterIds: MutableList<Int>? = mutableListOf(),
     f: ((tableIndex: Int, struct: StuffTableStruct) -> Row)? = null
+): HXQueryModel = buildFilteredQueryModel(struct, type, positionString, filterIds, false, f)
+
+/**
+ * Overload that also chooses where the text color comes from. When colorByDirection is true, every
+ * cell of a buy row is red and every cell of a sell row is blue. Voided rows and rows without a
+ * direction keep the reply's color. The direction is read from the reply itself, so it still works
+ * when filterIds removes column 2109.
+ *
+ * colorByDirection has no default, so calls that leave it out resolve to the overload above.
+ */
+fun buildFilteredQueryModel(
+    struct: StuffTableStruct,
+    type: QueryListType? = null,
+    positionString: String? = null,
+    filterIds: MutableList<Int>? = mutableListOf(),
+    colorByDirection: Boolean,
+    f: ((tableIndex: Int, struct: StuffTableStruct) -> Row)? = null
 ): HXQueryModel {
     // FIELD_ID_2167 is appended to the list the caller passed, so that list changes. When
     // filterIds is null nothing is removed, not even 2167.
@@ -255,7 +272,8 @@
                 columnIndex,
                 type,
                 tableHeadIdList,
-                colLens
+                colLens,
+                colorByDirection
             )
         }
 
@@ -272,6 +290,25 @@
     filterIds: MutableList<Int>? = mutableListOf(),
     createRow: ((tableIndex: Int, struct: StuffTableStruct) -> Row)? = null
 ): HXQueryModel = buildFilteredQueryModel(this, type, positionString, filterIds, createRow)
+
+/**
+ * Receiver form of the [buildFilteredQueryModel] overload that takes colorByDirection.
+ */
+@JvmName("buildFilteredQueryModelOf")
+fun StuffTableStruct.buildFilteredQueryModel(
+    type: QueryListType? = null,
+    positionString: String? = null,
+    filterIds: MutableList<Int>? = mutableListOf(),
+    colorByDirection: Boolean,
+    createRow: ((tableIndex: Int, struct: StuffTableStruct) -> Row)? = null
+): HXQueryModel = buildFilteredQueryModel(
+    this,
+    type,
+    positionString,
+    filterIds,
+    colorByDirection,
+    createRow
+)
 
 /**
  * Builds the merge layout from the reply's head IDs. It hides extra columns for the two order
@@ -320,7 +357,8 @@
     columnIndex: Int,
     queryType: QueryListType? = null,
     tableHeadIdList: MutableList<Int>? = null,
-    colLens: MutableList<Int>? = null
+    colLens: MutableList<Int>? = null,
+    colorByDirection: Boolean = false
 ): Cell {
     // Each listed query type gets a data-and-color cell from buildColoredCell. Any other type,
     // including null (the default in buildQueryModel), gets a blank Cell with no text.
@@ -347,7 +385,8 @@
                 rowIndex,
                 columnIndex,
                 tableHeadIdList,
-                colLens
+                colLens,
+                colorByDirection
             )
         }
         else -> {
@@ -375,38 +414,48 @@
     val key = tableHeadIdsList[columnIndex]
     // A missing column, or a row missing from that column, gives empty text instead of a failure.
     val data: String = dataTable[key]?.get(rowIndex) ?: ""
-    var entrustDir: String = dataTable[2109]?.get(rowIndex) ?: ""
-    var entrustStat: String = dataTable[2105]?.get(rowIndex) ?: ""
     cell.setString("cellData1", data)
+    // Without a direction color, cellTextColor is left unset.
+    entrustDirectionColor(stuffTableStruct, rowIndex)?.let { directionColor ->
+        cell.setInt("cellTextColor", directionColor)
+    }
+
+    return cell
+}
+
+/**
+ * Gives the theme color for a row's entrust direction in column 2109: transform red when the value
+ * contains 买, otherwise transform blue when it contains 卖. The result is null when status column
+ * 2105 equals 废单 exactly, or when the direction holds neither character.
+ */
+private fun entrustDirectionColor(stuffTableStruct: StuffTableStruct, rowIndex: Int): Int? {
+    val dataTable = stuffTableStruct.getDataTable()
+    val entrustDir: String = dataTable[FIELD_ID_2109]?.get(rowIndex) ?: ""
+    val entrustStat: String = dataTable[FIELD_ID_2105]?.get(rowIndex) ?: ""
     // The comparison is exact, so a status that only contains 废单 inside longer text still gets
-    // colored.
-    if(entrustStat != "废单"){
-        if (entrustDir?.contains("买") == true) {
-            cell.setInt(
-                "cellTextColor",
-                ThemeManager.getColor(AppLikeMarginTransaction.application, R.color.hxui_common_color_transform_red)
-            )
-        } else if (entrustDir?.contains("卖") == true) {
-            cell.setInt(
-                "cellTextColor",
-                ThemeManager.getColor(AppLikeMarginTransaction.application, R.color.hxui_common_color_transform_blue)
-            )
-        }
-    }
-
-    return cell
+    // a color.
+    if (entrustStat == "废单") return null
+    val colorRes = when {
+        entrustDir.contains("买") -> R.color.hxui_common_color_transform_red
+        entrustDir.contains("卖") -> R.color.hxui_common_color_transform_blue
+        else -> return null
+    }
+    return ThemeManager.getColor(AppLikeMarginTransaction.application, colorRes)
 }
 
 /**
  * Fills text, color and width for one cell by looking up the column's head ID in the data and
- * color tables. Passing tableHeadIdList lets filtered models skip removed columns.
+ * color tables. Passing tableHeadIdList lets filtered models skip removed columns. When
+ * colorByDirection is true, the row's buy or sell color replaces the color table's value, which
+ * stays in use for rows that have no direction color.
  */
 fun buildColoredCell(
     stuffTableStruct: StuffTableStruct,
     rowIndex: Int,
     columnIndex: Int,
     tableHeadIdList: MutableList<Int>? = null,
-    colLens: MutableList<Int>? = null
+    colLens: MutableList<Int>? = null,
+    colorByDirection: Boolean = false
 ): Cell {
     val dataTable = stuffTableStruct.getDataTable().toMutableMap()
     val colorTable = stuffTableStruct.getColorTable().toMutableMap()
@@ -418,7 +467,7 @@
     val data: String = dataTable[columnFieldId]?.get(rowIndex).orEmpty()
     // When the reply has no color for this cell, Color.BLACK is used. Either value is then passed
     // with R.attr.hxui_color_transform_dark to getThemeColorWithDefault, which gives the final
-    // color.
+    // color unless a direction color takes its place below.
     val color: Int = colorTable[columnFieldId]?.get(rowIndex) ?: Color.BLACK
     // Width is 0 when no widths were passed or the list is shorter than the column index. Example:
     // widths [120,80] at column 2 give 0.
@@ -428,9 +477,13 @@
     cell.setString("cellData1", data)
 
     // 设置文字颜色
+    // A direction color is already a theme color, so it does not go through
+    // getThemeColorWithDefault.
+    val directionColor: Int? =
+        if (colorByDirection) entrustDirectionColor(stuffTableStruct, rowIndex) else null
     cell.setInt(
         "cellTextColor",
-        HexinUtils.getThemeColorWithDefault(
+        directionColor ?: HexinUtils.getThemeColorWithDefault(
             AppLikeMarginTransaction.application,
             color, R.attr.hxui_color_transform_dark
         )
